When a language other than English is selected, any key that its bundle does not translate shows up in dialogs as "!key!". The English bundle is always there and almost certainly has the text. A partly translated language should therefore show English for the keys it lacks instead of a raw marker. A key missing from every bundle should still appear as "!key!", and the default-taking lookup should still fall back to the caller's default. Switching to a language that cannot be loaded should fall back to English without a second load that could fail unhandled.

Today the class holds exactly one bundle, RESOURCE_BUNDLE. At class initialisation it is loaded from "resources.messages_en_US", and setResourceBundle replaces it with "resources.messages_" + language + "_" + region. Both getString methods ask only that bundle. When it throws MissingResourceException, the one-argument form returns "!" + key + '!' and the two-argument form prints that marker and returns the caller's default. The English bundle is dropped the moment another language is chosen.

That is the gap. Translations tend to trail the English file. Every key added for a new dialog is missing from the other bundles until someone translates it. Because the base name already contains the language and region, the runtime's own parent chain probably finds nothing to fall back to. A French user therefore sees "!overall.progress!" on the progress dialog, even though the English file has a perfectly good label. The comment justifies "!key!" as making untranslated text visible. That makes sense for a key that exists nowhere, but English text is far more useful to a user than a marker.

There is a smaller weakness in setResourceBundle. When the requested bundle fails, the catch calls ResourceBundle.getBundle for en_US a second time, and as its comment admits, a failure there is not caught. The English bundle was already loaded successfully when the class initialised, so there is no reason to load it again.

My plan is to keep the English bundle for the life of the class. I add a constant for its name and a final field holding it, both initialised before BUNDLE_NAME and RESOURCE_BUNDLE, which then start from them. Startup behaviour is unchanged: if the English bundle cannot be loaded, class initialisation fails just as it does now. The catch in setResourceBundle then assigns the retained bundle instead of loading it again, so that path can no longer throw. Its comment has to change to say so.

For lookups I add one private helper that both getString methods call in place of RESOURCE_BUNDLE.getString. It asks the selected bundle first. On MissingResourceException it asks the English bundle, unless the selected bundle is the English one, in which case it rethrows at once. If the English bundle also lacks the key, its own MissingResourceException propagates. The callers' existing catch blocks then handle it exactly as today: "!key!" for the one-argument form, the printed marker plus defaultValue for the other. Any other exception, such as a null key's NullPointerException, also still reaches the generic catch with its stack trace, because the helper catches only MissingResourceException.

I considered an alternative: load bundles through a base name plus a Locale, so the runtime's parent chain does the fallback. That would change how bundle files must be named. Without a no-fallback control, it would also drag in the JVM's default locale, and a tester on a German machine would get different text than a user elsewhere. Keeping the explicit names and adding one explicit English fallback is smaller and predictable. I also considered returning English only from the two-argument form. But the one-argument form is the one used almost everywhere, so the gap would mostly remain.

Identity comparison against the retained bundle is only an optimisation. ResourceBundle.getBundle caches by name and loader, so after setResourceBundle("en", "US") the selected bundle is probably the same instance. If it is not, the second lookup simply fails the same way and nothing changes for the caller.

Consider a key present in both bundles, such as "error" with French selected. Today it returns "Donn\u00e9es illisibles", and afterwards it returns the same, because the selected bundle is consulted first and nothing else runs. The test that checks that value must keep passing. Now suppose the French bundle lacks "overall.progress" and the English one has it. Today getString("overall.progress") returns "!overall.progress!"; afterwards it returns the English text. For getString("button.resume", "Resume") with the key missing only in French, today the result is "Resume" plus a printed "!button.resume!". Afterwards it is the English bundle's value, with nothing printed. For a key found nowhere, say "no.such.key", both forms behave exactly as before.

The two cases before it are the one deliberate change callers can notice. A key that is missing in the selected language but present in English no longer yields the marker or the caller's default. It yields English text instead. The comment in the first getString's MissingResourceException branch must say that "!key!" now means the key is missing from both bundles. The Javadoc of both methods stays accurate, since "cannot be read" now covers both bundles.

A test should select a language whose bundle lacks some key present in en_US and assert that the English text comes back. It should assert that a key absent from both still gives "!key!". It should also assert that the two-argument form returns its default only in that double-miss case. Another test should call setResourceBundle with an unknown region and check that lookups then match the en_US values. The existing call to setResourceBundle("en", "US") at the end of the test keeps later tests on English.

@@ -9,11 +9,18 @@
 public class Messages
 {
   /**
+   * The bundle used when a language cannot be loaded, and for keys a language does not translate.
+   */
+  private static final String DEFAULT_BUNDLE_NAME = "resources.messages_en_US";  //$NON-NLS-1$
+
+  private static final ResourceBundle DEFAULT_BUNDLE = ResourceBundle.getBundle(DEFAULT_BUNDLE_NAME);
+
+  /**
    * Not final, because setResourceBundle replaces both the name and the bundle.
    */
-  private static String BUNDLE_NAME = "resources.messages_en_US";  //$NON-NLS-1$
+  private static String BUNDLE_NAME = DEFAULT_BUNDLE_NAME;
 
-  private static ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+  private static ResourceBundle RESOURCE_BUNDLE = DEFAULT_BUNDLE;
 
   private Messages() {}
 
@@ -25,12 +32,12 @@
     try
     {
       // the runtime reads a properties bundle as UTF-8 (ISO-8859-1 if it is not valid UTF-8)
-      return RESOURCE_BUNDLE.getString(key);
+      return lookup(key);
     }
     catch (MissingResourceException e)
     {
-      // A missing key yields "!key!", so untranslated text is visible in the UI instead of
-      // failing.
+      // A key missing from both the selected and the en_US bundle yields "!key!", so it is
+      // visible in the UI instead of failing.
       return "!" + key + '!';
     }
     catch (Exception e)
@@ -44,13 +51,36 @@
 
 
   /**
+   * Looks the key up in the selected bundle, then in the en_US bundle.
+   * Throws MissingResourceException if neither bundle has it.
+   */
+  private static String lookup(String key)
+  {
+    try
+    {
+      return RESOURCE_BUNDLE.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      if (RESOURCE_BUNDLE == DEFAULT_BUNDLE)
+      {
+        throw e;
+      }
+      // the selected language lacks this key, so show the English text rather than "!key!"
+      return DEFAULT_BUNDLE.getString(key);
+    }
+  }
+
+
+
+  /**
    * Returns the message for the key, or defaultValue if it cannot be read.
    */
   public static String getString(String key, String defaultValue)
   {
     try
     {
-      return RESOURCE_BUNDLE.getString(key);
+      return lookup(key);
     }
     catch (MissingResourceException e)
     {
@@ -77,15 +107,15 @@
     try
     {
       BUNDLE_NAME = "resources.messages_" + language + "_" + region;
-      // If this bundle cannot be loaded, the catch falls back to en_US; a failure there is not
-      // caught.
+      // If this bundle cannot be loaded, the catch falls back to the en_US bundle that was
+      // loaded when the class was initialised, so the fallback cannot fail.
       RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     catch (Exception e)
     {
       System.out.println(BUNDLE_NAME + "not found.");
-      BUNDLE_NAME = "resources.messages_en_US";
-      RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+      BUNDLE_NAME = DEFAULT_BUNDLE_NAME;
+      RESOURCE_BUNDLE = DEFAULT_BUNDLE;
       System.out.println("messages_en_US loaded.");
     }
   }
